The splash tests prove that the start screen opens, but not that it opens only once. After the move they stop the looper, so a fallback timer that stays armed, or a second resume, could start the game screen twice and every test would still pass. They also never check that nothing happens before the privacy dialog is answered. A refusal is only checked for finishing and exiting, not for leaving consent unset, and nobody checks that the dialog returns on the next launch. These paths decide what a player agrees to and sees first, so each one should be pinned down.

Every test here that reaches the start screen ends the same way. It calls assertStartScreenOpened, which pops one intent from the shadow activity's queue and compares its class name with ExampleStartActivity. That check passes as soon as the first start is recorded. Nothing afterwards looks at whether a second start follows. For a splash screen that is the main risk. The activity has at least two ways to move on: a splash-ad callback (close, failure, or return after a click) and a timer that, going by the hidden-activity test, fires somewhere after 8 and by 9.5 seconds of looper time. If closing the ad does not disarm that timer, the start screen opens a second time. The present tests cannot tell the difference.

Take the agreeing test as an example. The activity is set up at looper time 0. The test presses positive, idles 3500 ms, and long-clicks the splash ad at 3.5 seconds. One start is then recorded, and assertStartScreenOpened passes. Suppose a timer armed in onCreate would fire at about 9 seconds and record a second start. That start would land in the queue later, but the test ends first, so it passes either way. I want a variant of the check that pops the first start and then runs the looper for another 10_000 ms, which reaches 13.5 seconds in that example and so goes past the 9.5-second bound the hidden test already sets. It then asserts that the queue is empty. Under the same assumed timer, the new check fails on that second pop, and that is the behaviour I want to pin down.

I am keeping assertStartScreenOpened as it is and building the new helper on top of it. Its comment already explains that each call checks a separate start, and the combined helper reads better when it simply calls it first. The helper waits a fixed 10 seconds rather than a value worked out from the timer, because the tests already use Screens.idle(10_000) as the "longer than any timer" span in the clicked-ad case. Reusing that span keeps the numbers in the file consistent.

Each of the four paths that reach the start screen switches to the once-only check. These are the long-click close, the failed splash load, the return after a clicked ad, and the created-only activity. In the clicked-ad case the activity is at 13.5 seconds when it resumes. The extra 10 seconds then mainly guard against something that the resume itself schedules. I also add a second pause and resume after the move, with an empty-queue assertion. That models the user coming back to the activity a second time, for example from the recent-apps screen. A resume-driven move that is not guarded by a flag would fire again there.

The second gap is the order of events before consent. The agreeing test asserts isPrivacy() and adSdkStarted only after the positive press. An activity that stored consent or started the SDK in onCreate would pass just as well. So before the press I assert that InitAllManager reports no privacy consent and that the splash's adSdkStarted is false. This depends on consent being cleared between tests. That is probably already so, probably through the shared test base, since secondStartSkipsTheDialog and refusingEndsTheApp both rely on a first launch that shows the dialog.

The refusal test has the same weakness in the other direction. It checks the exit status and isFinishing, but not what a refusal must leave untouched. I add assertions that consent is still false, that adSdkStarted is false, and that no start was queued. I deliberately do not idle the looper here. In the real app the process ends at the exit call. In the test, the exit-blocking security manager keeps the process alive, so any timer armed at creation could still run. Asserting on what such a timer does would test a state the app never reaches.

I also want a case the file lacks: after a refusal, the next launch must ask again. That needs the same exit-blocking security manager a second time. Copying its dozen lines into a new test would be poor practice, so I move it into one helper. The helper takes the button, installs the manager, presses, and returns the exception message, or null when the press did not exit. It restores the previous manager in a finally block. The comment about letting every permission through except exit moves with it, and so does the reason for restoring in finally. The helper is an instance method, because press comes from the base class and may well not be static.

The refusal test then asserts that the helper returns "exit 0", with the message "the app did not end with status 0". This does not loosen anything. With no exit the helper returns null, and the assertion fails just as fail("the app did not end") did. A wrong status fails as the old assertEquals did. fail is no longer used, so its import goes. The comment about finish coming before the exit still holds, because the handler still stops at the exit call. I keep it unchanged next to the single helper call.

The new test launches once, refuses through the helper and resets ShadowDialog. It then launches a second activity and asserts that a dialog was recorded and that this second splash has not started the ad SDK. After that it presses positive and asserts that the SDK is now running. This shows the refusal left no half-stored state that blocks a later agreement. I use assertNotNull for the dialog check, so that import is added next to assertFalse, which all the new negative checks need.

secondStartSkipsTheDialog only proves that no dialog appears. A launch that skipped the dialog but also skipped starting the SDK would pass, and a returning player would never get the ad flow. I keep a reference to the second activity and assert that its adSdkStarted is true right after setup. Nobody pressed anything on that launch, so the launch itself must start the SDK.

As an example of the new refusal assertions, take the current expected behaviour: a negative press calls finish and then exits with status 0. The helper returns "exit 0", isFinishing is true, isPrivacy stays false, adSdkStarted stays false, and the queue is empty. Under the old lines only the first two facts were checked. A refusal handler that stored consent before exiting would have passed. Under the new lines it fails on the isPrivacy assertion.

The file's opening comment describes each behaviour the tests cover. I extend it to say that nothing is stored and no SDK starts before an answer, and that a refusal stores nothing, starts nothing and opens no start screen. It also gains that a second launch starts the SDK at once and that every path opens the start screen exactly once. The existing sentences stay true as written. The method name withoutAnAdItMovesOnAfterSixSeconds stays unchanged, because this task is not about its name.

No production code changes, and no existing assertion is dropped. Every old check is either kept as it stands or becomes stricter: the final start assertions now reject a second start.

@@ -1,16 +1,20 @@
 /*
- * Drives ExampleSplashActivity through its privacy dialog to ExampleStartActivity. Agreeing stores
- * consent and starts the ad SDK, and the start screen opens once the splash ad closes or fails.
- * Refusing finishes the activity and exits with status 0, and a second launch after agreeing shows
- * no dialog. A clicked ad holds the move until the activity resumes. An activity that is only
- * created opens the start screen after more than 8 and at most 9.5 seconds of looper time.
+ * Drives ExampleSplashActivity through its privacy dialog to ExampleStartActivity. Nothing is
+ * stored and no ad SDK starts before the dialog is answered. Agreeing stores consent and starts the
+ * ad SDK, and the start screen opens once the splash ad closes or fails. Refusing stores no consent,
+ * starts no ad SDK, opens no start screen, finishes the activity and exits with status 0, and the
+ * next launch asks again. A second launch after agreeing shows no dialog and starts the ad SDK at
+ * once. A clicked ad holds the move until the activity resumes. An activity that is only created
+ * opens the start screen after more than 8 and at most 9.5 seconds of looper time. Every path opens
+ * the start screen exactly once, however long the looper runs afterwards or the activity resumes.
  */
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,35 +40,21 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void agreeingLeadsThroughTheSplashAdToTheStartScreen() {
-        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
-        assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains("著作权人：Example Studio"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(InitAllManager.getInstance().isPrivacy());
-        assertTrue(splash.adSdkStarted);
-        // 3.5 seconds of looper time lets the health notice become GONE and the splash ad show.
-        Screens.idle(3500);
-        assertEquals(View.GONE, splash.findViewById(R.id.vo_health_view).getVisibility());
-        // A long press closes the splash ad, and closing it must open the start screen.
-        Screens.ads(splash, "splash").get(0).performLongClick();
+    /**
+     * Checks one start of the start screen, then runs the looper past every fallback timer, so a
+     * timer still armed after the move, or a second callback, shows up as a second start.
+     */
+    private static void assertStartScreenOpenedOnce(Activity splash) {
         assertStartScreenOpened(splash);
+        Screens.idle(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void secondStartSkipsTheDialog() {
-        Robolectric.buildActivity(ExampleSplashActivity.class).setup();
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Resetting the recorded dialogs means the null below shows that the second launch opened
-        // none.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(ExampleSplashActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void refusingEndsTheApp() {
-        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+    /**
+     * Presses a dialog button with exit turned into an exception and returns that exception's
+     * message, or null if the press did not end the app.
+     */
+    private String pressBlockingExit(int button) {
         SecurityManager previous = System.getSecurityManager();
         // This lets every permission through except exit, which it turns into an exception
         // carrying the status, so the test JVM keeps running.
@@ -79,18 +69,76 @@
             }
         });
         try {
-            press(DialogInterface.BUTTON_NEGATIVE);
-            // This line is reached only if no exit was requested.
-            fail("the app did not end");
+            press(button);
+            return null;
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Restoring in finally keeps the exit-blocking manager from affecting later tests.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void agreeingLeadsThroughTheSplashAdToTheStartScreen() {
+        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains("著作权人：Example Studio"));
+        // The dialog is still open, so nothing may be stored and no ad SDK may run yet.
+        assertFalse(InitAllManager.getInstance().isPrivacy());
+        assertFalse(splash.adSdkStarted);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(InitAllManager.getInstance().isPrivacy());
+        assertTrue(splash.adSdkStarted);
+        // 3.5 seconds of looper time lets the health notice become GONE and the splash ad show.
+        Screens.idle(3500);
+        assertEquals(View.GONE, splash.findViewById(R.id.vo_health_view).getVisibility());
+        // A long press closes the splash ad, and closing it must open the start screen.
+        Screens.ads(splash, "splash").get(0).performLongClick();
+        assertStartScreenOpenedOnce(splash);
+    }
+
+    @Test
+    public void secondStartSkipsTheDialog() {
+        Robolectric.buildActivity(ExampleSplashActivity.class).setup();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Resetting the recorded dialogs means the null below shows that the second launch opened
+        // none.
+        ShadowDialog.reset();
+        ExampleSplashActivity second = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With consent already stored nobody presses a button, so the launch itself has to start
+        // the ad SDK.
+        assertTrue(second.adSdkStarted);
+    }
+
+    @Test
+    public void refusingEndsTheApp() {
+        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        assertEquals("the app did not end with status 0", "exit 0",
+                pressBlockingExit(DialogInterface.BUTTON_NEGATIVE));
         // finish was called before the exit, since the exception stopped the handler at the exit
         // call.
         assertTrue(splash.isFinishing());
+        // A refusal keeps nothing and starts no ad SDK, and the app ends on the splash screen
+        // instead of moving to the start screen.
+        assertFalse(InitAllManager.getInstance().isPrivacy());
+        assertFalse(splash.adSdkStarted);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(ExampleSplashActivity.class).setup();
+        assertEquals("exit 0", pressBlockingExit(DialogInterface.BUTTON_NEGATIVE));
+        // Resetting the recorded dialogs means a dialog found below belongs to the second launch.
+        ShadowDialog.reset();
+        ExampleSplashActivity second = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.adSdkStarted);
+        // The earlier refusal must not keep a later agreement from taking effect.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(InitAllManager.getInstance().isPrivacy());
+        assertTrue(second.adSdkStarted);
     }
 
     @Test
@@ -101,7 +149,7 @@
         ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
         press(DialogInterface.BUTTON_POSITIVE);
         Screens.idle(3500);
-        assertStartScreenOpened(splash);
+        assertStartScreenOpenedOnce(splash);
     }
 
     @Test
@@ -117,7 +165,10 @@
         // Pausing and resuming, as when the user returns from the clicked ad, is what triggers the
         // move.
         controller.pause().resume();
-        assertStartScreenOpened(controller.get());
+        assertStartScreenOpenedOnce(controller.get());
+        // A later return, for example from the recent apps screen, must not repeat the move.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +181,6 @@
         Screens.idle(8000);
         assertNull(shadowOf(hidden).getNextStartedActivity());
         Screens.idle(1500);
-        assertStartScreenOpened(hidden);
+        assertStartScreenOpenedOnce(hidden);
     }
 }
